The convolution layer only pads at the bottom. The window for output row p always starts at input row p and reaches down nw-1 rows. So the first input row is only ever seen by kernel row 0, and the last output rows are built from fewer and fewer rows below them. For text that is lopsided: a word's features never take in the words before it.

I want an option to centre the window on each output row, with missing rows on either side counted as zero. The existing constructor and its results must stay exactly as they are.

Today `convolution` sums `kernel[k][i][j] * input.get(p + i, j)` for i from 0 to nw-1. It skips any term where `p + i` is not below `input.rows()`. `compute_gradient` mirrors that loop with the same guard. The window for output row p is therefore rows p to p+nw-1, always hanging below p. Rows past the end behave like zero rows, and rows above p are never seen. For nw = 3 and a four-row input, output row 3 draws only on input row 3 through kernel row 0. Input row 0 contributes only to output row 0, and again only through kernel row 0. The output keeps np rows, so the padding exists, but all of it sits at the bottom.

The fix is to let the window start some rows above p. I keep a field `offset` and read row `p - offset + i` wherever the code now reads `p + i`. The bounds check then has to reject negative rows as well as rows at or past `input.rows()`. An offset of 0 gives exactly the present arithmetic. A centred layer uses `(nw - 1) / 2`. For an odd width that puts the same number of rows on each side. For an even width it leans one row downward; nw = 2 gives offset 0, which is no change, because a two-row window has no middle.

I could take a raw padding count in the constructor instead of a flag. That would allow offsets of nw or more, where whole windows fall outside the input and output rows reduce to the bias. A boolean keeps the option to the two shapes that make sense, so I choose it. The three-argument constructor becomes a delegation with `false`, so it needs no change in behaviour.

Computing the row index once per kernel row also lets the check move out of the inner j loop. Both loops then `continue` past an out-of-range kernel row before they touch any column. The sums are the same. Only the test is done once per i instead of once per (i, j). It matters that `convolution` and `compute_gradient` use the identical row mapping. If they differed, the kernel gradients would be gathered at rows other than the ones the forward pass used, and nothing would fail loudly. So I write both with the same `r = p - offset + i` form and the same guard.

Take nw = 3 on a four-row input. Unchanged, output row 0 uses input rows 0, 1, 2 with kernel rows 0, 1, 2, and output row 3 uses only input row 3 with kernel row 0. Centred, offset is 1. Output row 0 uses input rows 0 and 1 with kernel rows 1 and 2, since row -1 is skipped. Output row 3 uses input rows 2 and 3 with kernel rows 0 and 1, since row 4 is skipped. Output row 1 sees rows 0, 1, 2, the full window around it. In backward, a gradient at output row 0 now reaches input rows 0 and 1 and feeds `gkernel[k][1]` and `gkernel[k][2]` for that position.

The output shape does not change in either mode. It is still np by nk, and `backward` still returns np by nd. Nothing downstream of the layer has to adapt. The random draws in the constructor happen in the same order whatever the flag, so with a given random source the kernels come out the same in both modes. `adagrad` and the bias handling do not depend on which rows were read, so they are untouched.

The comments need mending. The one in `forward` says kernel rows past the end are skipped; it should say rows outside the input. The doc on `convolution` states the window as p to p+nw-1, which is now true only when offset is 0. The new constructor gets a short doc saying what centred means and that rows outside the input count as zero.

The test composes `new ConvLayer(2, 4, 3)`, which keeps its meaning exactly. A test for the new mode should check several cases. With nw = 3 centred, output row 0 should equal kernel rows 1 and 2 applied to input rows 0 and 1, plus the bias. Centred and uncentred layers built from the same random state should agree whenever nw is 1 or 2. A numerical gradient check on a small centred layer should confirm that `backward` matches `forward` at the first and last rows, where the boundary skips apply.

@@ -11,6 +11,8 @@
   int nw;
   int nd;
   int nk;
+  // rows the window reaches above its output row; 0 starts every window at its own row
+  int offset;
 
   double[][][] kernel;
   double[][][] gkernel;
@@ -21,9 +23,19 @@
   DenseVector agb;
 
   public ConvLayer(int nw, int nd, int nk) {
+    this(nw, nd, nk, false);
+  }
+
+  /**
+   * With centered set, the window at p starts (nw-1)/2 rows above p, so each output row sees the
+   * rows around it rather than only those below it; rows outside the input count as zero. For an
+   * even nw the window leans one row downward, and nw = 2 behaves as if centered were false.
+   */
+  public ConvLayer(int nw, int nd, int nk, boolean centered) {
     this.nw = nw;
     this.nd = nd;
     this.nk = nk;
+    this.offset = centered ? (nw - 1) / 2 : 0;
 
     kernel = new double[nk][nw][nd];
     gkernel = new double[nk][nw][nd];
@@ -51,7 +63,7 @@
   public DenseMatrix forward(DenseMatrix input, boolean test) {
     this.input = input;
 
-    // one output row per input row; kernel rows past the end are skipped
+    // one output row per input row; kernel rows that fall outside the input are skipped
     int np = input.rows();
     DenseMatrix output = new DenseMatrix(np, nk);
 
@@ -65,15 +77,18 @@
   }
 
   /**
-   * The window at p covers rows p to p+nw-1; for p = np-1 and nw = 3 only the last row
-   * contributes.
+   * The window at p covers rows p-offset to p-offset+nw-1, skipping rows outside the input. With
+   * offset 0 and nw = 3, for p = np-1 only the last row contributes; centered, p = 0 skips the
+   * row above the first and uses kernel rows 1 and 2.
    */
   double convolution(DenseMatrix input, int p, int k) {
     double c = 0.;
     for (int i = 0; i < nw; ++i) {
+      int r = p - offset + i;
+      if (r < 0 || r >= input.rows())
+        continue;
       for (int j = 0; j < nd; ++j) {
-        if (p + i < input.rows())
-          c += kernel[k][i][j] * input.get(p + i, j);
+        c += kernel[k][i][j] * input.get(r, j);
       }
     }
     return c + b.get(k);
@@ -98,16 +113,17 @@
   }
 
   /**
-   * Mirrors convolution: each weight that touched input cell (p+i, j) sends c times itself back to
-   * that cell and collects c times the cell's value.
+   * Mirrors convolution: each weight that touched input cell (p-offset+i, j) sends c times itself
+   * back to that cell and collects c times the cell's value.
    */
   void compute_gradient(DenseMatrix goutput, int p, int k, double c) {
     for (int i = 0; i < nw; ++i) {
+      int r = p - offset + i;
+      if (r < 0 || r >= input.rows())
+        continue;
       for (int j = 0; j < nd; ++j) {
-        if (p + i < input.rows()) {
-          goutput.add(p + i, j, kernel[k][i][j] * c);
-          gkernel[k][i][j] += input.get(p + i, j) * c;
-        }
+        goutput.add(r, j, kernel[k][i][j] * c);
+        gkernel[k][i][j] += input.get(r, j) * c;
       }
     }
   }
